The attachment section of the new-activity form cannot be controlled from outside. A flag already decides whether documents are listed or a "no attachments configured" label is shown, but nothing can change it, so attachments are always treated as allowed. Nothing can redraw the section after building either, so documents uploaded or deleted while the modal panel is open only appear once the whole form is rebuilt. The owning panel should be able to switch attachments off or on, before or after building, and to have the list reloaded and redrawn on demand.

The sub-tab keeps a private boolean isAttachmentsAllowed that starts as true. drawAttachments reads it after the view permission check: when it is false the freshly created attachment container gets the "document.noattachments.configured" label and no documents are queried. Nothing in the class ever assigns the flag again and it has no setter, so the false branch never runs. The modal panel that owns the sub-tab builds it through a constructor and a few setters for the form panel, activity, modal panel and person service, and then calls getControlContainer(activity). Whatever it knows about whether attachments are configured for this kind of activity, it has no way to pass that on.

The second gap is refreshing. drawAttachments is private, and the public loadAttachments only refills the attachmentControls cache; its own comment says nothing is redrawn until drawAttachments runs. The only caller of drawAttachments is initControlContainer, which passes true so the documents are queried once at build time. A panel that uploads or deletes a document while open can call loadAttachments, but the visible container keeps showing the old controls. Its only way out today is to call getControlContainer again, which rebuilds every field, discards unsaved input and recomputes every state.

I want two public entry points that both go through drawAttachments instead of copying any of its logic. drawAttachments already does the right things in the right order: it empties the transparent layout, adds a new CAttachmentContainerImpl, checks documentPermissionService.canViewDocument first, then the allowed flag, then loads if asked and adds the cached controls in map order. Reusing it keeps the permission check ahead of everything else, so a user without view rights still sees "grid.emptyMessage.inactive" no matter how the flag is set.

The first entry point is setAttachmentsAllowed, with an isAttachmentsAllowed getter next to it. The setter stores the value and, if the container has already been built, redraws the section. The attachmentContainer field is null until initControlContainer runs, so a panel that calls the setter before getControlContainer, as it does with its other setters, only sets the flag and the first build uses it. When the value does not change the setter does nothing further, so repeated calls with the same value cost no document query.

The reload argument in the setter matters. When attachments are switched off, drawAttachments returns before touching the cache, so passing false there is enough. When they are switched back on, the cache may be stale or empty, so I pass the new value itself as isLoadAttachments: switching on reloads, switching off does not. For example, with a built form and the flag true, setAttachmentsAllowed(false) today cannot be called at all; with the new lines it redraws the section with only the "no attachments configured" label and makes no call to listDocuments. A later setAttachmentsAllowed(true) redraws it and queries the document service again, so a document added in between shows up.

The second entry point is refreshAttachments. It returns early when attachmentContainer is null and otherwise calls drawAttachments on that container with true. Passing true makes it go through loadAttachments, which clears and refills the cache from listDocuments using the activity's id and class pair. If attachments are disallowed or the user lacks view permission, drawAttachments returns before loading, so refreshing in those states is harmless and still shows the right message. I considered making drawAttachments public instead, but its container argument is internal: callers would have to pass in the transparent layout themselves, and its boolean would leak a caching detail into the panel.

The cast to CMAutoControlsContainer is the same one initControlContainer already makes on attachmentContainer, so reusing it adds no new assumption. After a rebuild through getControlContainer, attachmentContainer points to the new layout, and the flag keeps its last value, so a setting made earlier carries over to the rebuilt form. Redrawing changes the control tree on the server side. The browser probably only sees it once the caller refreshes the modal panel, the same way the change actions here refresh it through BoxReference; that stays the caller's job, and the new comments say the section is redrawn rather than that the page updates.

Nothing else in the build changes. The uses in the modal panel still compile and behave exactly as before, since the flag defaults to true and nothing calls the new methods until the panel chooses to. The stored documents, the permission service calls and the order of the listed attachments all stay as they are, because everything still flows through loadAttachments and the LinkedHashMap.

Several comments need to follow. The comment on isAttachmentsAllowed should say it can now be changed before or after building. The comment on attachmentContainer should say it is null until the container is built and that the new methods redraw it only once it exists. The loadAttachments comment should point to refreshAttachments as the way to reload and redraw in one step, so its statement that nothing is redrawn stays accurate.

A test should pin down a few things. A setter call before building leads the first build to show the "not configured" label without calling listDocuments. Switching off after building makes no document query, and switching on again does. refreshAttachments before building does nothing, and after building it lists documents again. It shows a newly returned document id, and a repeated id keeps its position. With canViewDocument false, both methods still show only the inactive message.

@@ -167,7 +167,9 @@
     private CDropDown<MctActivityStatus> statusField;
     
     /**
-     * Its children are removed and rebuilt on each drawAttachments call.
+     * Its children are removed and rebuilt on each drawAttachments call. Null until
+     * initControlContainer runs; setAttachmentsAllowed and refreshAttachments redraw it only once
+     * it exists.
      */
     private CMTransparentLayout attachmentContainer;
     
@@ -182,7 +184,7 @@
     
     /**
      * When false, drawAttachments shows a label saying no attachments are configured instead of
-     * listing documents.
+     * listing documents. Can be changed through setAttachmentsAllowed, before or after building.
      */
     private boolean isAttachmentsAllowed = true;
     
@@ -261,6 +263,30 @@
      */
     public void setExternalPersonService(final ExternalPersonService externalPersonService) {
         this.externalPersonService = externalPersonService;
+    }
+
+    /**
+     * Set whether attachments are shown for the activity. When the container is already built and
+     * the value changes, the attachment section is redrawn at once; documents are queried again
+     * only when attachments become allowed.
+     * 
+     * @param attachmentsAllowed
+     *            true to list the activity's documents, false to show that no attachments are
+     *            configured.
+     */
+    public void setAttachmentsAllowed(final boolean attachmentsAllowed) {
+        final boolean wasAllowed = this.isAttachmentsAllowed;
+        this.isAttachmentsAllowed = attachmentsAllowed;
+        if (attachmentContainer != null && wasAllowed != attachmentsAllowed) {
+            drawAttachments((CMAutoControlsContainer) attachmentContainer, attachmentsAllowed);
+        }
+    }
+
+    /**
+     * @return whether attachments are shown for the activity.
+     */
+    public boolean isAttachmentsAllowed() {
+        return isAttachmentsAllowed;
     }
 
     /**
@@ -809,10 +835,23 @@
         }
     }
 
+    /**
+     * Reloads the activity's documents and redraws the attachment section, for example after a
+     * document has been uploaded or deleted. Does nothing before the container is built; the
+     * permission and allowed checks of drawAttachments still apply.
+     */
+    public void refreshAttachments() {
+        if (attachmentContainer == null) {
+            return;
+        }
+        drawAttachments((CMAutoControlsContainer) attachmentContainer, true);
+    }
+
     
     /**
      * Refreshes only the cache: the map is cleared and filled with one control per document
-     * attached to this activity, but nothing is redrawn until drawAttachments runs.
+     * attached to this activity, but nothing is redrawn until drawAttachments runs;
+     * refreshAttachments reloads and redraws in one step.
      */
     public void loadAttachments() {
         attachmentControls.clear();
